A study tool's two addresses, the icon image in `url` and the link in `color`, are kept exactly as the server sends them. Blank text, the word "null" that a JSON null turns into, and a link with no URI scheme all count as real addresses, so the app tries to load or open something that cannot work. Both should be kept without surrounding whitespace, and a blank or "null" value should read back as empty. A link without a scheme should also read back as empty. Usable addresses and a real null must read back as they do now.

Both setters store their argument untouched, so whatever text arrives is what the getters give back. The course page fills this bean from JSON with `optString(key, "")`: the "iconUrl" key goes into `setUrl` and the "url" key into `setColor`. The adapter then asks only whether each value is empty before it loads the image or builds an ACTION_VIEW intent from `Uri.parse`. So "empty" is the one signal for "this tool has no address", and nothing between the server and that check makes sure an unusable value really is empty.

The most likely way to go wrong is a JSON null. On Android, `optString` uses its fallback only when the key is missing; for a key that is present with a null value it returns the four-letter string "null". That string is not empty, so for such a tool the adapter asks for an image at "null", or builds a view intent for the URI "null". No activity is likely to accept that intent, and `startActivity` throws ActivityNotFoundException when none does. Whether the adapter catches that still has to be checked, but in either case the tap is wasted.

Whitespace leads to the same place. A value of one space passes the emptiness check, and a good address with a trailing newline carries that newline into the parsed URI. Trimming at both ends settles both cases: the first becomes empty and the second becomes the address that was meant. Text inside the address stays as it is, since re-encoding inner spaces would be a guess about what the server intended.

The link needs one more rule than the image. A view intent is resolved mainly by the scheme of its URI, so something like "courses/list" has nothing for an activity to match. I treat such a link as no link. Putting a web scheme in front is the tempting alternative, but the value might be a relative path or a plain mistake, and opening an invented address is worse than opening none. The image address does not get this rule, because an image loader may accept a plain file path, and I have no reason to narrow what it takes.

The adapter could make these checks itself, but then every reader of the bean would have to repeat them, and the field comments already define these two values by whether they are empty. Cleaning in the setters keeps that definition true for anyone who calls the getters. Cleaning in the getters would also work, but it would repeat the work on each read and leave the stored value at odds with the returned one. The callers need no new calls.

Take `setColor("null")`. Today `getColor()` returns "null", and a tool whose code is not a built-in one goes on to the link intent. With the new lines `cleanAddress` returns "", `hasScheme` finds no colon and answers false, and the stored value is "", so the link branch is skipped. With `setColor(" tel:123 ")` the getter today returns the text with both spaces; afterwards it returns "tel:123", because the three letters before the colon form a valid scheme.

The scheme test follows the URI syntax: a letter first, then letters, digits, plus, hyphen or dot, up to the first colon. A slash before the colon therefore disqualifies the value, as does a leading colon. I do not keep a list of allowed schemes, since a tool may well point at another app through its own scheme. The price is that "host:8080/tools" still passes, with "host" read as the scheme. The syntax alone cannot tell the two apart, so I accept that gap and do not risk refusing a real app link.

A real null stays null in both setters. The comment on the constructor says the string fields start as null until they are set, and code that passes null today should read null back. The adapter's `TextUtils.isEmpty` treats null and "" alike, so it sees no difference there. The match on "null" is exact and case-sensitive, because that is the spelling `optString` produces.

The class is serializable, so I also care about what the helpers do to its identity. If no `serialVersionUID` is declared, the default one is computed from, among other things, the non-private methods, and private ones do not count. Keeping both helpers private and static, with no new field, avoids disturbing any saved instance. The other text setters are not part of this: `setIconUrl`, for one, is given the "order" value, so despite its name it holds no address.

A test should pin down, for both setters, that null stays null, that "", a single space and "null" all read back as "", and that a padded address loses only its padding. For `setColor` it should also check that "courses/list", ":x" and "1a:x" become empty while "tel:123" is kept. One case should confirm that `setUrl("courses/list")` is returned unchanged, so that the scheme rule does not spread to images by accident. Plain unit tests are enough, as the new code uses only String methods.

@@ -25,14 +25,16 @@
     private String visible;
     private String description;
     /**
-     * When not empty, the adapter loads this address into the tool's icon.
+     * When not empty, the adapter loads this address into the tool's icon. The setter trims it and
+     * stores the text "null" as empty.
      */
     private String url;
     private String imagePath;
     private String iconUrl;
     /**
      * When the code is not a built-in one and this is not empty, it is parsed as a URI and opened
-     * as a link.
+     * as a link. The setter trims it and stores the text "null", or a link without a scheme, as
+     * empty.
      */
     private String color;
     private String extra;
@@ -92,7 +94,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public String getImagePath() {
@@ -116,7 +118,12 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        String link = cleanAddress(color);
+        if (link != null && !hasScheme(link)) {
+            // No activity can be found for a link without a scheme, so it counts as no link.
+            link = "";
+        }
+        this.color = link;
     }
 
     public String getExtra() {
@@ -144,6 +151,38 @@
     }
 
     /**
+     * Trims an address from the server. The text "null", which optString returns for a JSON null,
+     * becomes empty; a real null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Tells whether a link starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to the first colon.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The string fields start as null and position starts as 0 until their setters are called.
      */
     public ChapterItem(String name, int icon, int pressedIcon) {
